When something goes wrong on the image preview screen, the log says almost nothing. A compression error shows a toast and drops its cause. An image that compresses to no file leaves the user waiting with no trace. A crop that yields no bitmap or cannot be saved is silent, and a failed conversion does not record what came back.

Please make each of these failures, and how far a compression or conversion got, readable in logcat under the tag the screen already uses. Toasts, navigation and results must stay as they are.

The screen has three operations that can fail: compressing all images, cropping one image, and the two-step conversion. Today the only log call in the lines I am touching is the `Log.d` in `onSuccess`, which prints the path of a file that was produced. Every failure path is either silent or reduced to a fixed toast, so a log captured from a device cannot tell me which step stopped or why.

Compression is the worst case. `onError` receives a `Throwable?` and ignores it, so the toast is the same whatever the cause was. `onSuccess` accepts a null file, skips the `apply` block and says nothing. The result screen opens only when `newimgList.size == imgList.size`, so one missing file is enough to leave the user on this screen with no explanation.

Take three images where the second callback delivers a null file. Under the present lines the log holds two `onSuccess:` entries, the sizes end at 2 and 3, and nothing opens. Under the new lines the null file is logged as a warning, followed by "compress progress: 1 ok, 1 failed, 3 total". The last image then gives "compress progress: 2 ok, 1 failed, 3 total", and a second warning states that the result screen was not opened.

To get that, the callback object keeps a `failedCount` and a small `logProgress` function. I put them inside the anonymous `CompressCallback` because a new one is created for every tap, so the count starts at zero each time. A property on the activity would have to be reset by hand. I also avoid announcing the batch in `onStart`, because the compressor may well call it once per file, and a "batch started" message would then be wrong.

The warning requires `done < total` as well as `done + failedCount >= total`. The first part keeps it from contradicting the launch condition just below, which fires when the two sizes are equal. Both read the current `imgList.size`, so the message describes the same comparison that decides the launch. The compressor probably calls `onError` once per failing image. If it instead aborts the whole batch with one call, the closing warning may not appear, but the throwable and the progress line still do.

Cropping has two silent exits. When `getCropBitmapWithPath()` gives null, `bitmap?.let` does nothing and the tap seems dead. When `saveBitmap` returns false, the success block is skipped and the screen stays in crop mode. I log the first case with the image position, for example "crop gave no bitmap for image 2/3". For the second I record the target path, the bitmap's width and height, the number of bytes that reached the file and the usable space in `cacheDir`, because a full disk and a partial write are the causes I would check first. The bitmap is recycled only on success, so reading its dimensions in the failure branch is safe.

In the conversion, `data_imgtoword` treats null and every value other than 1000 alike. If the value is 1001, the present code shows the failure toast and the number is lost. The new code writes "imgtoword failed: code=1001, expected 1000" before the same toast, and a null value appears as `code=null`. When the value is 1000, I also check the cached file at `pathword` before it is read. `File.length()` returns 0 for a missing file as well as an empty one, so a single test covers both, and the warning includes `exists` to separate them. A non-zero size does not prove that the file is fresh, since an older conversion may have left one there, so the log only reports the size. The second observer, `data_imgs_word`, closes the dialog and does nothing else on null. I turn its condition around so that the null case gets a warning, while the existing block runs for exactly the same non-null values.

All messages go through one `LOG_TAG` constant holding the tag that `onSuccess` already uses, so an existing logcat filter keeps working and shows the new lines too. A new tag would split one operation across two filters. I considered showing the details in the toasts, but error codes and paths are no use to the user, and those texts should not change. Failures use `Log.w` or `Log.e`, and progress uses `Log.d`, so filtering by level separates them.

`CameraNew2Activity` chooses this activity when `scanFileIndex` is 0, and it is unaffected: no public member changes, and the constant is private to the class.

A test should pin down behaviour more than wording. With a fake compressor, three files must still open the result screen once, and two files plus a null must open nothing and produce the closing warning. An `onError` call must pass its throwable to the log and still show the toast. For the conversion, 1001 and null must each log the value and close the progress dialog, while 1000 must still go on to read the file.

@@ -37,6 +37,13 @@
 
 class ScanFilePreActivity : BaseFileVMActivitySI<ResultScanFileViewModel>() {
 
+    companion object {
+        /**
+         * Logcat tag shared by the compress, crop and conversion messages of this screen.
+         */
+        private const val LOG_TAG = "bdd"
+    }
+
     /**
      * Zero-based page in imgList; the title shows it as currIndex + 1 over the list size.
      */
@@ -145,14 +152,33 @@
                 .load(imgList)
                 .setMaxSize(1024)
                 .setCallback(object : CompressCallback {
+                    // Images of this run that came back as a null file or through onError.
+                    private var failedCount = 0
+
+                    private fun logProgress() {
+                        val done = newimgList.size
+                        val total = imgList.size
+                        Log.d(LOG_TAG, "compress progress: $done ok, $failedCount failed, $total total")
+                        // Every image has reported but some gave no file, so the launch condition
+                        // in onSuccess can no longer be met.
+                        if (done < total && done + failedCount >= total) {
+                            Log.w(LOG_TAG, "compress ended short: result screen not opened")
+                        }
+                    }
+
                     override fun onStart() {
                     }
 
                     override fun onSuccess(file: File?) {
+                        if (file == null) {
+                            failedCount++
+                            Log.w(LOG_TAG, "compress returned no file")
+                        }
                         file?.apply {
-                            Log.d("bdd", "onSuccess: " + this.absolutePath)
+                            Log.d(LOG_TAG, "onSuccess: " + this.absolutePath)
                             newimgList.add(this.absolutePath)
                         }
+                        logProgress()
                         // The result screen opens only when every image has produced a file; for 3
                         // images, the third success launches it. A null file or an onError call
                         // leaves the count short, so nothing is opened.
@@ -165,6 +191,9 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        failedCount++
+                        Log.e(LOG_TAG, "compress failed", e)
+                        logProgress()
                         ToastUtil.showToast("图片压缩失败")
                     }
 
@@ -176,6 +205,9 @@
             // 裁剪
             val overlayView = findViewById<FrameOverlayView>(R.id.overlay_view)
             val bitmap = overlayView.getCropBitmapWithPath()
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "crop gave no bitmap for image ${currIndex + 1}/${imgList.size}")
+            }
             bitmap?.let {
                 // A millisecond-timestamp name keeps repeated crops from overwriting each other in
                 // cacheDir.
@@ -193,6 +225,13 @@
                     findViewById<View>(R.id.rl_comm).visibility = View.VISIBLE
                     findViewById<View>(R.id.rl_comm_cr).visibility = View.GONE
                     overlayView.resetFramePath()
+                } else {
+                    // Size, bytes written and free space help tell a full disk from a bad bitmap.
+                    Log.e(
+                        LOG_TAG,
+                        "crop save failed: ${newFile.absolutePath}, bitmap=${it.width}x${it.height}, " +
+                            "written=${newFile.length()}, usable=${cacheDir.usableSpace}"
+                    )
                 }
             }
         }
@@ -205,10 +244,18 @@
             // Only a value of 1000 continues the chain; null or any other value shows a failure
             // toast and closes the progress dialog.
             if (null == it || it != 1000) {
+                Log.w(LOG_TAG, "imgtoword failed: code=$it, expected 1000")
                 ToastUtil.showToast("转换失败")
                 dismissProgressDialog()
             } else {
                 val pathword = File(this.cacheDir, FileContans.pngtoword).absolutePath
+                val wordFile = File(pathword)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (wordFile.length() == 0L) {
+                    Log.w(LOG_TAG, "imgtoword file has no content: $pathword, exists=${wordFile.exists()}")
+                } else {
+                    Log.d(LOG_TAG, "imgtoword done: $pathword, bytes=${wordFile.length()}")
+                }
                 // The bytes read from the cached file are passed on as a base64 string, wrapped in
                 // a request, and sent to the view model's wordtoimg call, whose result arrives in
                 // data_imgs_word.
@@ -222,7 +269,9 @@
             // The dialog is closed on every result, but a null result leaves the user on this
             // screen.
             dismissProgressDialog()
-            if (null != it) {
+            if (null == it) {
+                Log.w(LOG_TAG, "wordtoimg returned no result, staying on this screen")
+            } else {
                 // 回传当前图片列表
                 clearImg(2)
                 startActivity(
